The audio format tests can only create one kind of input: a 3-second tone that the shadowed player always reports as one minute long. So nothing shows that the converted length really follows the chosen file, or that the total-time label follows what the player reports. Tests should be able to give each input its own real length and its own reported length, and add cases that use this.

The picker helper also carries on silently when no row matches the wanted path. That leaves a test running on the wrong selection without saying so. It should fail at that point instead.

Today `audio(name)` writes a file under Music with the lavfi sine source and a fixed `duration=3`. It then registers that path with `ShadowMediaPlayer.addMediaInfo` and a fixed `MediaInfo(60_000, 50)`. Every test that calls it gets the same pair: a real 3-second tone, and a player that claims 60 000 ms. The assertions rest on those two numbers. `convertsThePickedAudioToMp3` expects a duration of 3000 within 100, and `playPauseShowsThePlayState` expects "01:00" in `tvTotalTime`.

Because every file has the same real length, the 3000 check shows less than its comment says. The comment argues that the length comes from the real input and not from the shadow player, and the gap between 3000 and 60 000 does prove that much. What the check cannot show is which file was converted. In the first test both a.wav and b.mp3 are 3-second tones. Suppose the picker handed the format screen the wrong one. The output would still be an mp3 of about 3000 ms, and the test would pass. The total-time label has the same weakness: with a single fixed value of 60 000, "01:00" can't tell a label that reads the player from one that happens to show a minute.

The second weakness is in `pick`. The loop taps a row only when `adapter.getItem(i).getPath().equals(path)`, and the comment says plainly that "If no path matches, nothing is selected." The helper then taps `ivOutPut` anyway and returns whatever `next(picker)` gives. A mistyped path, or a picker that stores paths in another form, would carry a test onto the format screen with no selection. The failure would then show up somewhere later and harder to read, or not at all.

I want `audio` to take the real length in seconds and the reported length in milliseconds. The lavfi filter string becomes `"sine=frequency=440:duration=" + seconds`, and the shadow `MediaInfo` gets `reportedMillis` in place of the literal 60_000. The preparation delay of 50 stays as it is, since no test needs to change it. The one-argument `audio(name)` stays and passes `3, 60_000`. All three existing tests then build exactly the inputs they build today, so their assertions still mean what they mean now.

I considered just changing the constants in place, or giving the new tests their own helper that calls `Device.ffmpeg` directly. Changing the constants would loosen or break existing checks, and I must not do that. A second helper would copy the shadow-player registration, which is the subtle part: if a new file were not registered, the device's player would have no length for it. One helper with parameters keeps the registration in one place.

For `pick`, I count the rows that match and assert the count is exactly 1 before tapping `ivOutPut`. The message includes the path, so a failure names the file. Zero matches is the silent case described above. Two matches would tap the same file twice, which probably toggles the selection off again, so it is just as wrong. The comment about "nothing is selected" is no longer true and gets rewritten to say the helper now fails. The existing `waitUntil` on the exact count still runs first, so the list is complete before we count. Every current caller passes a path that is in the list exactly once (a.wav, or notes.mp3), so none of them changes behaviour.

The first new case writes a.wav at 3 seconds and b.wav at 6 seconds, both reported as 60 000 ms. It picks b.wav out of the two, taps format row 0 as the first test does, and names the output "long". It waits for `isFinishing`, then reads `audioRecord/long.mp3` through `MultimediaObject`. It expects format "mp3" and a duration of 6000 within 100. If the wrong file were converted, the output would be about 3000 and the check would fail, which the existing test cannot detect. The 100 ms tolerance is the same one the first test uses for mp3 framing.

Take a.wav at 3 seconds and b.wav at 6 seconds, with b.wav picked. Today there is no way to build b.wav, since `audio` always writes `duration=3`. Under the new lines ffmpeg gets `sine=frequency=440:duration=6`, so the file really holds 6 seconds. The shadow player still says 60 000 for both files. An output of 6000 therefore comes from the picked file and not from the player, and not from the other file either.

The second new case writes a single a.wav at 3 seconds, reports it as 125 000 ms, picks it, and calls `Device.idle()`. It then reads `tvTotalTime`. The existing test shows that 60 000 ms is rendered "01:00", which is zero-padded minutes and seconds. The label is probably fed by the shadowed player, because the real file is 3 seconds and the label says a minute. So 125 000 ms, which is 2 minutes and 5 seconds, should read "02:05". Under the present helper every input reports 60 000, so the label can only ever be "01:00". A fixed "01:00" would pass today, while "02:05" shows the value being followed.

Edge cases: `seconds` goes straight into the lavfi expression, so it must be a positive whole number. The new tests use 3 and 6, which ffmpeg accepts just as it accepts 3 today. `reportedMillis` is an int, like the shadow `MediaInfo` constructor's duration. I keep the file names a.wav and b.wav so they follow the existing naming, and the counts passed to `pick` (2 and 1) match the files each test creates, as the helper's comment requires.

Nothing outside this test class has to change. The helpers are private, nothing else in the program uses this class, and the `Device` calls are the same ones already used: `ffmpeg`, `files`, `idle`. The header comment gets one sentence about the new cases, so it still describes the class accurately. No existing assertion is dropped or widened. The three old tests keep their inputs and their expected values exactly.

@@ -2,7 +2,8 @@
  * Drives the audio tool from the home screen. pick() taps the audio entry, waits for the picker's
  * list, selects the wanted file and opens the format screen, and start() names the output and
  * starts the conversion. The tests check the mp3 produced, the play toggle, and the two refusals:
- * a missing name, then an input that is not audio.
+ * a missing name, then an input that is not audio. Inputs can be given their own real length and
+ * their own player length, so the output length and the total time can be tied to the picked file.
  */
 package flc.ast;
 
@@ -39,11 +40,16 @@
 public class AudioFormatTest {
 
     private static File audio(String name) throws Exception {
-        // The lavfi sine source writes a real 3-second tone at 440 Hz, so the conversion has
-        // genuine audio to decode.
-        File file = Device.ffmpeg("Music/" + name, "-f", "lavfi", "-i", "sine=frequency=440:duration=3");
-        // Robolectric plays no media: the device's player is told a length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 50));
+        return audio(name, 3, 60_000);
+    }
+
+    private static File audio(String name, int seconds, int reportedMillis) throws Exception {
+        // The lavfi sine source writes a real tone at 440 Hz lasting the given seconds, so the
+        // conversion has genuine audio to decode.
+        File file = Device.ffmpeg("Music/" + name, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+        // Robolectric plays no media: the device's player is told a length, which need not match
+        // the real one.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(reportedMillis, 50));
         return file;
     }
 
@@ -55,11 +61,18 @@
         // Waiting for the exact count makes sure the picker has listed every file before any row
         // is tapped. count must equal the number of files the test created under Music.
         waitUntil(() -> adapter.getItemCount() == count);
+        int matched = 0;
         for (int i = 0; i < count; i++) {
             // Rows are matched by path rather than position because the test does not know the
-            // list order. If no path matches, nothing is selected.
-            if (adapter.getItem(i).getPath().equals(path)) tap(row(picker.mDataBinding.rvList, i));
+            // list order.
+            if (adapter.getItem(i).getPath().equals(path)) {
+                tap(row(picker.mDataBinding.rvList, i));
+                matched++;
+            }
         }
+        // Exactly one row must carry the path: none would open the format screen with nothing
+        // selected, two would tap the same file twice. Either way the test stops here.
+        assertEquals("rows matching " + path, 1, matched);
         tap(picker.findViewById(R.id.ivOutPut));
         return next(picker);
     }
@@ -93,6 +106,21 @@
     }
 
     @Test
+    public void convertsThePickedFileAndKeepsItsLength() throws Exception {
+        audio("a.wav", 3, 60_000);
+        File longer = audio("b.wav", 6, 60_000);
+        AudioFormatActivity screen = pick(longer.getPath(), 2);
+        tap(row(screen.mDataBinding.rvList, 0));
+        start(screen, "long");
+        waitUntil(screen::isFinishing);
+        MultimediaInfo out = new MultimediaObject(new File(Device.files() + "/audioRecord/long.mp3")).getInfo();
+        assertEquals("mp3", out.getFormat());
+        // Only the picked file lasts 6 seconds: the other input gives 3000 and the shadow player
+        // gives 60_000, so 6000 shows which file was converted.
+        assertEquals(6000, out.getDuration(), 100);
+    }
+
+    @Test
     public void playPauseShowsThePlayState() throws Exception {
         File wav = audio("a.wav");
         AudioFormatActivity screen = pick(wav.getPath(), 1);
@@ -105,6 +133,15 @@
         assertFalse(screen.mDataBinding.ivPlay.isSelected());
         tap(screen.mDataBinding.ivPlay);
         assertTrue(screen.mDataBinding.ivPlay.isSelected());
+    }
+
+    @Test
+    public void theTotalTimeFollowsThePlayerLength() throws Exception {
+        File wav = audio("a.wav", 3, 125_000);
+        AudioFormatActivity screen = pick(wav.getPath(), 1);
+        Device.idle();
+        // The real file lasts 3 seconds; the label shows the 125_000 ms the player reports.
+        assertEquals("02:05", screen.mDataBinding.tvTotalTime.getText().toString());
     }
 
     @Test
